The description of how this game's audio identifies itself to the platform is written out twice, once for the sound effects and once for the music, so the two could drift apart. Keep the shared part in one place, with no audible or behavioural change.

Both playback paths spell out a full AudioAttributes builder chain. The SoundPool one sets USAGE_GAME with CONTENT_TYPE_SONIFICATION, and the MediaPlayer one sets USAGE_GAME with CONTENT_TYPE_MUSIC. The only real difference is the content type, but it sits inside two near-identical six-line blocks and is easy to miss. The usage is the part that has to agree: if someone changed it for the effects and forgot the music, the platform could treat the two halves of one game's sound differently, and nothing in the code would point that out.

I want one private function that takes the content type and returns the built attributes, with the usage fixed inside it. Taking the usage as a parameter too would hand the shared decision back to each call site, which defeats the purpose. Holding two prebuilt attribute objects as properties would also work, but it would move their construction out of the try blocks to when the object is created. A function keeps each build exactly where it happens today, so a failure there still lands in the same error handling.

For the effects, the pool gets USAGE_GAME and CONTENT_TYPE_SONIFICATION now, and passing CONTENT_TYPE_SONIFICATION to the function yields the same pair. For the music, passing CONTENT_TYPE_MUSIC yields USAGE_GAME and CONTENT_TYPE_MUSIC, again as now. The pool keeps its limit of three streams, and the player is still stored in music before its attributes are set, so that order does not shift either.

The activity that owns this object only constructs it and calls methods such as prepare, play, pause and release, and none of those signatures are touched. The one slip to watch for is swapping the two content types, since both are plain Int constants and the compiler would accept either. A test worth having would check that the pool receives the sonification type and the player the music type, both with the game usage.

@@ -68,12 +68,7 @@
         try {
             val p = SoundPool.Builder()
                 .setMaxStreams(3)
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                )
+                .setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION))
                 .build()
             pool = p
             // `pool === p` ignores callbacks from a pool that has since been released and
@@ -126,12 +121,7 @@
             if (music == null) {
                 val player = MediaPlayer()
                 music = player
-                player.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                player.setAudioAttributes(gameAttributes(AudioAttributes.CONTENT_TYPE_MUSIC))
                 // Example: phase "drawing" opens reference_drawing_v1.mp3; "betting" uses its own
                 // v2 file.
                 val name = if (phase == "betting") "reference_betting_v2.mp3" else "reference_${phase}_v1.mp3"
@@ -146,6 +136,13 @@
             music?.start()
         } catch (e: Exception) { music?.release(); music = null }
     }
+
+    // Effects and music share the game usage and differ only in content type.
+    private fun gameAttributes(contentType: Int): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(contentType)
+            .build()
 
     private fun pausePlayback() {
         // Effects queued during a mute or pause are forgotten, not played later.
